Seven birth-year writers each carry their own full copy of the same routine: work out the year, build the date, check that "birth" exists, write it. They differ only in one number, typed twice per copy, so a slip in either place goes unnoticed and any correction has to be made seven times. One is already due: if appending fails, the writer is never closed. Keep that routine in one place and make sure the file is closed even when the append fails. The public methods, the text they write and the printed I/O errors must stay as they are.

The birth-year methods all do the same thing. Each formats today's date with "yyyy", turns it back into an int, subtracts a constant, adds "-01-01", and, if the relative file "birth" exists, overwrites it with that date plus the same constant as text. I count seven of them: 3673, 9075, 6680, 1781, 8470, 9945 and 8513. Apart from comments, the bodies match line for line once the constant is set aside.

The constant is the awkward part. In every body it stands once as an int being subtracted and once as a string literal being appended, and nothing ties the two together. If someone adds another variant by copying and changes only one of them, the code compiles and writes a plausible-looking line whose suffix disagrees with its offset. As far as I can read the present values, they all agree, so this is a hazard and not a live fault.

There is a live fault in the write itself, though. Each body opens a FileWriter, appends, and then calls close as the next statement in the same try. If append throws an IOException, control goes straight to the catch, the stack trace is printed, and close is never reached. The descriptor then stays open until the garbage collector gets round to it, if it does. For text this short the append mostly lands in a buffer and a failure is more likely to surface at close, so the leak is rare, but the shape is wrong in seven places.

Those two observations point the same way. Repairing the close in each body would mean making the same correction seven times and leaving the duplication that made it necessary. I would rather have one private method that takes the offset and holds the whole routine, with each public method reduced to a single call that passes its number.

I give the helper one int parameter and not two. An offset plus a separate suffix string would mirror the present bodies more literally, but it would also preserve the chance of the two drifting apart. Since the suffix is always the decimal form of the offset, the int can serve both purposes: it is subtracted in the year computation and joined to the date when the text is built.

That relies on int concatenation giving exactly the characters of the present literals. It does, because none of the seven constants has a leading zero or any formatting; 3673 joined to a string is "3673". A future variant with a suffix such as "0420" would not fit this signature, but nothing here needs that, and I prefer the narrower parameter until something does.

A worked case: if the clock says 2025, the present writeBirthYear3673 computes 2025 - 3673 = -1648, builds "-1648-01-01" and writes "-1648-01-013673". Under the new code the call passes 3673, the same subtraction gives -1648, and birth + offset gives the same "-1648-01-013673". For 1781 the year is 244 and both forms write "244-01-011781". The odd look of a negative or three-digit year is existing output, and I leave it alone, because whatever reads "birth" may depend on it.

For the close I use an inner try with a finally around the append, nested in the existing try. A try-with-resources statement would be shorter, but I do not know the lowest platform level this app is built for, and suppressed-exception support is missing on very old Android releases unless the build tools compensate. The nested finally has no such question attached and needs no import.

The nesting changes what happens on failure in one respect only. When append throws, close now runs, and then the IOException reaches the same catch and is printed as before. If close throws as well, its exception replaces the one from append, so the trace shows the later problem. That is acceptable here, because both would normally come from the same cause and the method gives its caller no signal in either case. When the constructor itself throws, no writer exists, the inner block is never entered, and the outer catch handles it exactly as today.

The order of operations stays put. The year is computed first, the File is built next, exists is checked, and only then is the writer opened. So a missing "birth" still means nothing is created and nothing is written. An existing one is still truncated when it is opened, which means a failed append can still leave it empty. Guarding against that would call for a temporary file and a rename, which is a different behaviour and not what is being asked for.

I keep the year expression as it stands, including the default-locale SimpleDateFormat. Calendar would avoid the round trip through text, but swapping it in would mix a second question into a restructuring whose whole value is that the output does not move. With the expression in one place, that can be looked at later on its own.

The public names and signatures do not move. Callers elsewhere probably invoke these methods by name, so each stays public, takes no arguments and returns nothing. The helper is private and shares the writeBirthYear stem; the numbered names are distinct identifiers, so there is no overload for a caller to trip over. I place it right after writeBirthYear3673, where the comments explaining the year parsing and the relative path already sit, and reword those comments to speak of the offset in general instead of 3673.

The comment at the top of the file needs a touch too. It says the methods do not call one another, which stops being true once seven of them delegate to a helper. Restricting the sentence to the public methods makes it accurate again, and its point about call order still holds: the birth-year methods overwrite one shared file, so the last one called wins.

A test should pin the exact text for every one of the seven methods: create "birth" in the working directory, call the method, and compare the content with the current year minus the offset, then "-01-01", then the offset. Running all seven matters, because a mistyped argument is the one mistake this restructuring could introduce. A second case should delete "birth" first and check that it is still absent after the call. The close after a failed append is hard to provoke without a seam for the writer, so I would settle that part by reading the finally block and not add an injection point just for it.

@@ -3,7 +3,7 @@
  * minus a constant, or a fixed duration string), add the method's numeric suffix, and write the
  * result to a path that is fixed per method. No file is created: each write happens only when the
  * target already exists, and the FileWriter constructor used empties the file before writing. The
- * methods keep no state and do not call one another, so call order does not matter except that all
+ * public methods keep no state and never call one another, so call order matters only in that all
  * birth-year methods overwrite the same relative file "birth". I/O failures are printed and
  * swallowed, so callers get no success signal.
  */
@@ -31,19 +31,32 @@
      * "birth".
      */
     public void writeBirthYear3673() {
+        writeBirthYear(3673);
+    }
+    /**
+     * Shared body of the birth-year writers: writes the current year minus the offset as a
+     * January 1st date, followed by the offset itself, into the relative file "birth" when that
+     * file exists.
+     */
+    private void writeBirthYear(int offset) {
         // The year string comes from the default-locale formatter and is parsed back to an int. A
-        // result below 3673 yields a negative year, which string concatenation keeps with its
-        // minus sign.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3673;
+        // current year below the offset yields a negative year, which string concatenation keeps
+        // with its minus sign.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
         String birth = year + "-01-01";
-        // Relative to the process working directory; this is the same "birth" file the other
-        // birth-year methods in this class write.
+        // Relative to the process working directory; every birth-year method in this class writes
+        // this same file.
         File file = new File("birth");
         if(file.exists()) {
             try {
                 FileWriter fr = new FileWriter(file);
-                fr.append(birth + "3673");
-                fr.close();
+                try {
+                    // The offset doubles as the suffix, so the two cannot disagree.
+                    fr.append(birth + offset);
+                } finally {
+                    // Also reached when the append fails, so the file is never left open.
+                    fr.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -169,18 +182,7 @@
      * Birth-year writer with offset 9075 and suffix "9075" into the shared "birth" file.
      */
     public void writeBirthYear9075() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9075;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(birth + "9075");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9075);
     }
     /**
      * Width-in-inches writer for /sdcard/prefs_7149.pf with suffix "7149".
@@ -381,53 +383,20 @@
      * birth-year method last wrote to "birth".
      */
     public void writeBirthYear6680() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6680;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(birth + "6680");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6680);
     }
     /**
      * Subtracts 1781 from the current year, the smallest offset among this class's birth-year
      * writers, and writes the date plus "1781" to "birth".
      */
     public void writeBirthYear1781() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1781;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(birth + "1781");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1781);
     }
     /**
      * Birth-year writer with offset 8470 and suffix "8470".
      */
     public void writeBirthYear8470() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8470;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(birth + "8470");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8470);
     }
     /**
      * Writes a constant duration of 2 hours, 38 minutes and 15 seconds plus "9495" to the relative
@@ -472,36 +441,14 @@
      * Birth-year writer with the largest offset in this class, 9945, appending "9945" to the date.
      */
     public void writeBirthYear9945() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9945;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(birth + "9945");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9945);
     }
     /**
      * Birth-year writer with offset 8513 and suffix "8513", sharing the "birth" file with the
      * others.
      */
     public void writeBirthYear8513() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8513;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(birth + "8513");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8513);
     }
     /**
      * Writes "1小时25分34秒5134" to "birth_5134"; the values are constants, so every call writes the
